A classify response holds a list of entries, each with its own check flag, but nothing ties those flags together. Marking one entry leaves any other marked, and a newly loaded response knows nothing of the choice made in the previous one. The response should be able to find an entry by its classify value, report which entry is checked, move the check so that one entry alone holds it, and take over the choice from an earlier response. When the wanted entry is absent, callers should learn so and existing marks should stay. Existing accessors must behave as before.

The envelope today is a pure carrier. Its header comment says values go in through setters and come out through matching getters, and that no method checks, converts or combines a value. That suits the result code and the message, but the check flag is different: it only means something in relation to the flags of the other entries in the same list.

The flag lives on the individual entry, read with isCheck() and written with setCheck(boolean). An entry has no view of its siblings, so setting one flag can never clear another. Whoever wants a single choice has to walk the whole list, clear everything and then set one, and has to remember the null list while doing so, because the field comment warns that resultInfo stays null until it is set.

A small example shows the gap. Take two entries, the first with classify value "a" and checked, the second with value "b" and unchecked. If a caller picks the second through setCheck(true), both entries now answer true from isCheck(). Nothing in the bean can say which of the two is the real choice, and code that takes the first checked entry gets "a", which is the stale one.

Elsewhere in the program the choice is tracked in other ways: the grade option adapter returns the entry at its selected position, and the fragment for getting a new phone passes classifyValue on when it loads goods information. A position is only good for one ordering of one list. The classify value is the thing the rest of the flow already speaks in, so it is the natural key for looking an entry up.

I put the list-wide operations on the envelope, since it is the only object that owns all the entries. findByClassifyValue returns the first entry with an equal value, findChecked returns the first entry whose flag is set, and checkOnly combines the lookup with moving the flag. With the example above, checkOnly("b") leaves the first entry at false and the second at true, and returns the second entry so that the caller can use it straight away.

The obvious alternative is to make setCheck itself exclusive. I reject that because the entry would need a reference back to its envelope, and because callers that set flags one by one today would see a different result. Another option is to store a selected index or entry on the envelope next to the list. That creates a second source of truth beside the flags, and it would go stale as soon as someone calls setCheck or setResultInfo. Deriving the answer from the flags each time avoids both problems, and these lists are probably short enough that a scan costs nothing worth mentioning.

The refresh case needs a little more. When a fresh response replaces an older one, its flags come from whatever filled it, and the user's choice stays behind on the old object. carryCheckFrom takes the older envelope, asks it for its checked entry and looks for the counterpart in its own list. Suppose the old response has the entry with id 2 checked at the second position, and the new one lists id 2 first and id 1 second with both flags false. A remembered position would now point at id 1, while carryCheckFrom marks the entry with id 2 and returns it.

Deciding what counts as the counterpart belongs on the entry, so matchesClassify sits there. The id decides when both sides have one, and otherwise the classify value does. I want the id first because it is the identifier proper, while a value could be reworded between two responses. The ids are compared with equals rather than ==, since they are boxed and two separately created objects holding 500 would generally not be the same reference. If neither an id pair nor a value is available, the answer is false: two entries that both lack everything should not be treated as the same thing merely because they are equally empty.

What happens on a miss matters as much as the hit. If checkOnly gets a value that no entry carries, or null, it returns null and touches no flag. Clearing the old mark at that point would turn a failed request into a silent loss of the user's choice. carryCheckFrom follows the same rule: a missing older envelope, one without a checked entry, or one whose entry is no longer offered all give null, and whatever flags the fresh response came with remain. The caller can then decide on its own fallback.

Null handling stays inside these operations. A null resultInfo behaves as a list without entries, so lookups return null instead of throwing, and a null element in the list is skipped. getResultInfo keeps returning exactly what was set, including null, because callers already branch on that; the trial application screen, for one, passes the list on or uses null when there is no bean. Swapping in an empty list there would be a visible difference that nobody needs.

Naming deserves some care here. The bean is probably filled from, and possibly written to, some serialised form, and certain mappers treat any method without arguments whose name starts with get or is as a property. A method called getChecked could therefore show up as an extra field in output. The find, check and carry names avoid that risk, and since no field is introduced, a mapper that works on fields sees the same shape as before.

The actual moving of the flag is one private helper, moveCheckTo, used by both checkOnly and carryCheckFrom. It compares by reference, not by value, so when two entries share the same classify value only the first one found ends up checked. It writes every flag in one pass, which also repairs a list that arrives with several entries marked. It assumes it is given an entry from this list, which both callers guarantee, and that is a reason to keep it private.

Three comments have to move along with the behaviour. The header's claim that no method combines a value stops being true, so it has to describe the lookup and the single check. The note on resultInfo should say how the lookups read null, while the warning to callers who iterate it themselves still holds. The note on the flag should point out that setCheck only concerns one entry, since that is precisely the trap this work is about.

Tests should pin down the exclusive move with two entries, the miss that leaves an existing mark alone, and a list that starts with two marks and ends with one. For the refresh they should cover reordered entries matched by id, equal values with different ids, which must not match, and an entry without an id falling back to its value. An envelope whose list was never set should return null from every lookup. One more check is worth having: a plain setCheck(true) on a second entry still leaves the first one marked, so that the existing accessor is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope whose resultInfo is a list of classify entries. Each entry carries
  * names, descriptions, support-app text, a grade level, a recommend value and a check flag, plus
- * two nested lists. Values go in through the setters and come back out through matching getters.
- * No method checks, converts or combines a value. The nested ResultInfo owns a list of
+ * two nested lists. Values go in through the setters and come back out through matching getters,
+ * unchecked and unconverted. On top of that the envelope can look an entry up by its classify
+ * value and keep the check flag on a single entry, also when a fresh response replaces an older
+ * one. The nested ResultInfo owns a list of
  * PhotoUrlsBean entries, each a src and name pair, and a list of AttributeBean entries.
  */
 package com.brivitor.mall.bean;
@@ -21,9 +23,73 @@
     private String resultMsg;
     /**
      * Null until setResultInfo is called; nothing here substitutes an empty list, so a caller
-     * iterating it must check for null first.
+     * iterating it must check for null first. The find, check and carry methods below read null
+     * as a list without entries.
      */
     private List<ResultInfo> resultInfo;
+
+    /**
+     * Takes over the choice made in an older response. The entry checked in previous is looked up
+     * here through matchesClassify and, when found, becomes the only checked entry. Returns that
+     * entry, or null with every flag left as it was when there is nothing to take over or this
+     * response no longer offers the entry.
+     */
+    public ResultInfo carryCheckFrom(PadClassifyBean previous) {
+        ResultInfo checked = previous == null ? null : previous.findChecked();
+        if (checked == null || resultInfo == null) {
+            return null;
+        }
+        for (ResultInfo entry : resultInfo) {
+            if (entry != null && entry.matchesClassify(checked)) {
+                moveCheckTo(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given classify value and unchecks all others. Returns the entry,
+     * or null with every flag left as it was when no entry carries that value.
+     */
+    public ResultInfo checkOnly(String classifyValue) {
+        ResultInfo entry = findByClassifyValue(classifyValue);
+        if (entry != null) {
+            moveCheckTo(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with the given classify value, or null when there is none. A null
+     * value finds nothing, even if an entry has no value of its own.
+     */
+    public ResultInfo findByClassifyValue(String classifyValue) {
+        if (classifyValue == null || resultInfo == null) {
+            return null;
+        }
+        for (ResultInfo entry : resultInfo) {
+            if (entry != null && classifyValue.equals(entry.getClassifyValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when none is.
+     */
+    public ResultInfo findChecked() {
+        if (resultInfo == null) {
+            return null;
+        }
+        for (ResultInfo entry : resultInfo) {
+            if (entry != null && entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public Integer getResultCode() {
         return resultCode;
@@ -35,6 +101,18 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Sets the check flag on target and clears it on every other entry. The target must come from
+     * resultInfo; it is compared by reference, so an entry with equal values is still cleared.
+     */
+    private void moveCheckTo(ResultInfo target) {
+        for (ResultInfo entry : resultInfo) {
+            if (entry != null) {
+                entry.setCheck(entry == target);
+            }
+        }
     }
 
     public void setResultCode(Integer resultCode) {
@@ -77,7 +155,8 @@
         private int gradeLevel;
         /**
          * Read with isCheck() and written with setCheck(boolean); the accessors drop the field's
-         * is prefix on the setter side only.
+         * is prefix on the setter side only. The setter changes this entry alone; checkOnly on the
+         * enclosing bean also clears the flag on the other entries.
          */
         private boolean isCheck;
         private int recommend;
@@ -125,6 +204,20 @@
 
         public boolean isCheck() {
             return isCheck;
+        }
+
+        /**
+         * Tells whether other stands for the same classify entry. The ids decide when both sides
+         * carry one; otherwise the classify values do, and a missing value matches nothing.
+         */
+        public boolean matchesClassify(ResultInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (padClassifyId != null && other.padClassifyId != null) {
+                return padClassifyId.equals(other.padClassifyId);
+            }
+            return classifyValue != null && classifyValue.equals(other.classifyValue);
         }
 
         public void setAttributes(List<AttributeBean> attributes) {
